When a configured address is not a valid http URL, every request method here just returns. The fetch methods return without a word, and postRequest and fetchRightData only show a toast. The listener is never called, so screens waiting for a result or a failure stay stuck on their loading state. This also happens when a date or content retry lands on a bad AWS address. Every method in this class that checks its URL should report a bad address to its listener as a failure with a fixed, recognisable message. Requests that succeed or fail on the network must behave exactly as they do now.

Right now each request method builds its URL and checks it with AppConfig.isHttpUrl before making a request. When the check fails, the method returns early. In fetchLeftData, fetchDateData and fetchLiveList the early return is completely silent. In postRequest and fetchRightData the only sign is ToastUtil.show("not url"). In every case the ResultCallback passed in is dropped. The file's header comment even documents this: an invalid URL returns "without calling the listener".

That documented behaviour is the problem. A caller of this class gets exactly one signal that its request is over, which is onResult or onFailure. Activities such as the playback screen pass LeftListCallback and DateListCallback. The home content fragment passes its live list and playback callbacks. These probably show a spinner or empty state until one of the two methods fires. If an address in AppConfig is blank or malformed, nothing ever arrives and the screen waits forever.

The retry path hits the same hole. DateCallback calls fetchDateData(fileName, true, listener) and PbContentCallback calls fetchRightData(true, listener, fileName, prefix), in both cases with the original listener. If the AWS base is the one that is malformed, the retry returns early and the original listener never hears that both attempts failed.

The fix is to call listener.onFailure at every place a bad URL stops a request. ResultCallback.onFailure already takes free text, "an exception message or a status text". A fixed status text fits that contract. I use "not url", the same words the toast already shows. I expose it as a public constant so a listener that wants to tell a configuration problem from a network problem can compare against it rather than a loose string. The ResultCallback javadoc and the header comment both need updating to say that onFailure can now receive this value.

Doing this four times inside the GET fetchers would repeat the same block of code that is already copied four times: pick the primary base, overwrite it with the AWS base when the flag is set, log, check, return. I'd rather fold that into one private helper. It takes the primary base, the AWS base, the flag, the file part of the path, an optional log label and whether to toast. It returns the URL, or null after it has already told the listener. Each fetch method then becomes "resolve, return on null, build the GetRequest, set its headers, execute". That keeps the per-method differences where they were. Only left and date data set X-Forwarded-For, only the content request toasts, and the content request has no step log.

I considered leaving the per-method code alone and inserting one onFailure line before each return. That is smaller, but it leaves four hand-copied blocks that can drift again. The first method added later without the failure call would bring the bug back. The helper makes reporting the failure part of resolving the URL.

postRequest stays separate. Its URL is AppConfig.cf_control plus a millisecond path, and it has no primary/AWS choice. There I keep the existing toast and add resultListener.onFailure(INVALID_URL) before the return.

I have to be careful that the strings come out exactly as before, because these names are files on a server. The old code concatenates left to right: pb_left + retryCount + fileName + ".txt". The helper computes the file part first, retryCount + fileName + ".txt", and then prefixes the base. fileName is a String, so retryCount + fileName is already string concatenation whatever retryCount's type is, and the result is the same text. Take retryCount 3 and fileName "abc". Before, the URL was pb_left followed by "3abc.txt". Afterwards it is still pb_left followed by "3abc.txt", or pb_left_aws followed by it when flag is true. For the live list the file part "3_news.txt" was already computed separately, so nothing changes there. For content files the file part is prefix + "_" + fileName + ".txt" with no retryCount, as before. The log lines keep their exact prefixes, such as "step_pb_left: Request Left Data Url =", so any log filtering keeps working.

Now the failing case. Suppose pb_date holds an address without a scheme, so isHttpUrl probably rejects it, and the playback screen calls fetchDateData("abc", false, DateListCallback). Today the step log is written, the method returns, and DateListCallback waits forever. After the change the same log is written, then DateListCallback.onFailure("not url") is called, then the method returns without touching OkGo. If the primary is fine but the network fails, DateCallback retries with the AWS base. If that base is bad, the original listener now gets onFailure("not url") instead of nothing.

Threading is the main behavioural change to watch. The new failure call happens synchronously on the caller's thread, before the fetch method returns. For the GET fetchers that is normally the main thread, which is where OkGo delivers its callbacks too, so listeners see nothing unusual. For postRequest the normal failure path goes through NpostCallback on an OkHttp background thread. The new invalid-URL failure instead arrives on whichever thread called postRequest, which is an activity's main thread in the search and player screens. That is a safer thread for UI work, but it differs from the network path, and the header comment says so.

Synchronous delivery has one risk I still need to check. A listener whose onFailure immediately calls the same fetch again with the same arguments would now recurse without end whenever the URL stays invalid. Before, it simply died quietly. From the retry callbacks I know the AWS retries pass the original listener, not themselves, so those cannot loop. The UI listeners should probably be checked for unconditional refetching in onFailure.

Nothing else is touched. checkUpgrade and fetchAd delegate to RequestHelper and never check a URL here, so they keep their behaviour. The retry flag passed to each callback is the same value as before. The toast appears in the same two places. Successful requests go through exactly the same GetRequest and headers as today. The comment in fetchRightData claiming the other fetch methods "return silently" becomes false, so I rewrite it. It should now say that this method alone toasts among the fetchers and that every method reports a bad URL to its listener.

A test should pin a few things. For each of fetchLeftData, fetchDateData, fetchLiveList and fetchRightData, with a non-http base for the chosen flag, the listener receives exactly one onFailure with INVALID_URL, no onResult, and no request is executed. With a valid base, the URL text handed to OkGo equals the old concatenation for sample inputs such as retryCount 3 with "abc", "news", and prefix "p" with file "x". postRequest with a bad cf_control should call onFailure once and enqueue nothing. The log label must still be written on the bad-URL path for the three methods that log.

@@ -4,7 +4,9 @@
  * inputs. The fetch methods GET text files with OkGo, picking a primary or AWS base URL by a flag
  * and passing that flag to their callback; the date and content callbacks retry once with the AWS
  * URL. checkUpgrade and fetchAd delegate to RequestHelper through adapters around a
- * ResultCallback. An invalid URL returns before any request and without calling the listener.
+ * ResultCallback. An invalid URL stops the call before any request is made and is reported to
+ * the listener through onFailure with INVALID_URL, synchronously on the calling thread (for
+ * postRequest that differs from network failures, which arrive on an OkHttp thread).
  */
 package app.dns;
 
@@ -33,6 +35,12 @@
      */
     public static String sharedKey = "1234567890234";
 
+    /**
+     * Text passed to ResultCallback.onFailure when a request URL is not an http URL and no
+     * request was made.
+     */
+    public static final String INVALID_URL = "not url";
+
     public static void postRequest(boolean useSign, String body, String path, ResultCallback resultListener) {
         // The path segment is the current millisecond clock, which keeps each URL distinct. The
         // header timestamp below uses seconds plus startTime instead.
@@ -40,6 +48,7 @@
         AppConfig.logStep("step:NPost start "+url);
         if (!AppConfig.isHttpUrl(url)) {
             ToastUtil.show("not url");
+            resultListener.onFailure(INVALID_URL);
             return;
         }
         String temp = (System.currentTimeMillis() / 1000 + AppConfig.startTime) + "";
@@ -73,15 +82,12 @@
     }
 
     public static void fetchLeftData(String fileName, boolean flag, ResultCallback listener) {
-        String url;
         // There is no separator: retryCount 3 and fileName "abc" give pb_left + "3abc.txt".
         // fetchLiveList, by contrast, joins with an underscore.
-        url = AppConfig.pb_left + AppConfig.retryCount + fileName + ".txt";
-        if (flag) {
-            url = AppConfig.pb_left_aws + AppConfig.retryCount + fileName + ".txt";
-        }
-        AppConfig.logStep("step_pb_left: Request Left Data Url =" + url);
-        if (!AppConfig.isHttpUrl(url)) {
+        String url = resolveUrl(AppConfig.pb_left, AppConfig.pb_left_aws, flag,
+                AppConfig.retryCount + fileName + ".txt",
+                "step_pb_left: Request Left Data Url =", false, listener);
+        if (url == null) {
             return;
         }
         final GetRequest request = OkGo.get(url);
@@ -97,13 +103,10 @@
     }
 
     public static void fetchDateData(String fileName, boolean flag, ResultCallback listener) {
-        String url;
-        url = AppConfig.pb_date + AppConfig.retryCount + fileName + ".txt";
-        if (flag) {
-            url = AppConfig.pb_date_aws + AppConfig.retryCount + fileName + ".txt";
-        }
-        AppConfig.logStep("step_pb_data: Request Server Date url=" + url);
-        if (!AppConfig.isHttpUrl(url)) {
+        String url = resolveUrl(AppConfig.pb_date, AppConfig.pb_date_aws, flag,
+                AppConfig.retryCount + fileName + ".txt",
+                "step_pb_data: Request Server Date url=", false, listener);
+        if (url == null) {
             return;
         }
         final GetRequest httpRequest = OkGo.get(url);
@@ -116,15 +119,11 @@
     }
 
     public static void fetchLiveList(String str, boolean flag, ResultCallback listener) {
-        String url;
         // For example, retryCount 3 and str "news" give "3_news.txt".
         String fileName = AppConfig.retryCount + "_" + str + ".txt";
-        url = AppConfig.livelist + fileName;
-        if (flag) {
-            url = AppConfig.livelist_aws + fileName;
-        }
-        AppConfig.logStep("step_live list: Request Live List Url=" + url);
-        if (!AppConfig.isHttpUrl(url)) {
+        String url = resolveUrl(AppConfig.livelist, AppConfig.livelist_aws, flag, fileName,
+                "step_live list: Request Live List Url=", false, listener);
+        if (url == null) {
             return;
         }
         final GetRequest httpRequest = OkGo.get(url);
@@ -132,21 +131,39 @@
     }
 
     public static void fetchRightData(boolean useAws, ResultCallback listener, String fileName, String prefix) {
-        String url;
         // Content files are named prefix_fileName.txt without retryCount. PbContentCallback calls
-        // back in here with useAws true to retry.
-        url = AppConfig.pb_right + prefix +"_"+ fileName + ".txt";
-        if (useAws) {
-            url = AppConfig.pb_right_aws + prefix + "_" + fileName + ".txt";
-        }
-        if (!AppConfig.isHttpUrl(url)) {
-            // This method and postRequest are the only ones here that show a toast for a bad URL;
-            // the other fetch methods return silently.
-            ToastUtil.show("not url");
+        // back in here with useAws true to retry. Unlike the other fetch methods this one writes no
+        // step log, and like postRequest it shows the "not url" toast for a bad URL; every method
+        // reports a bad URL to its listener.
+        String url = resolveUrl(AppConfig.pb_right, AppConfig.pb_right_aws, useAws,
+                prefix + "_" + fileName + ".txt", null, true, listener);
+        if (url == null) {
             return;
         }
         final GetRequest httpRequest = OkGo.get(url);
         httpRequest.execute(new PbContentCallback(listener,useAws, fileName, prefix));
+    }
+
+    /**
+     * Joins the primary base, or the AWS base when useAws is set, with file, writes the step log
+     * under logLabel when one is given and checks the result. A URL that is not http is reported
+     * to the listener with INVALID_URL, after the "not url" toast when showToast is set, and null
+     * is returned so that the caller makes no request.
+     */
+    private static String resolveUrl(String base, String awsBase, boolean useAws, String file,
+                                     String logLabel, boolean showToast, ResultCallback listener) {
+        String url = (useAws ? awsBase : base) + file;
+        if (logLabel != null) {
+            AppConfig.logStep(logLabel + url);
+        }
+        if (!AppConfig.isHttpUrl(url)) {
+            if (showToast) {
+                ToastUtil.show("not url");
+            }
+            listener.onFailure(INVALID_URL);
+            return null;
+        }
+        return url;
     }
 
     /** Runs the task on a background thread. */
@@ -156,7 +173,8 @@
 
     /**
      * onResult receives the body, or the decrypted text for content files. onFailure receives an
-     * exception message or a status text, and an exception message can be null.
+     * exception message or a status text, and an exception message can be null. It receives
+     * INVALID_URL when the request URL was not an http URL and no request was made.
      */
     public interface ResultCallback {
         void onResult(String result);
